Hit-testing a sticker does more work than it needs to. Every call to `contains` builds a fresh `Matrix`, and working out the current angle reads the whole matrix twice just to get two of its values. Building the corner points also asks the subclass for its width and height again in every assignment. These calls run for each sticker on every touch event, and the angle is read while a sticker is dragged or rotated. That makes garbage and repeats work on the UI thread. The results must stay exactly as they are today.

`contains` runs once per candidate sticker on every touch event, so it is the hottest path in this class. Right now it starts with `Matrix tempMatrix = new Matrix();`. That allocates a native-backed `Matrix` on every call, only to call `setRotate(-getCurrentAngle())` on it straight away. The rest of the method already avoids allocation by using the shared `originalPoints`, `mappedPoints`, `mappedBounds`, `touchPoint` and `boundRect` fields. The temporary matrix is the one object it still creates each time. On Android a `Matrix` wraps a native object with a finalizer-style cleanup, so this is real garbage at touch-event rates and not just a small Java object.

The fix that fits the class is a final `Matrix` field next to the other scratch fields. Reusing it is safe because `setRotate` replaces the whole contents of the matrix. No rotation, scale or translation from an earlier call can leak into the next one. The class already assumes single-threaded use: `contains` writes to several shared arrays, so a shared scratch matrix adds no new restriction.

The second cost sits under `getCurrentAngle`, which `contains` calls and which a view probably also calls while the user rotates a sticker. `getMatrixAngle` calls `getMatrixValue` twice, once for `MSKEW_X` and once for `MSCALE_X`. Each of those calls runs `matrix.getValues(matrixValues)`, which copies all nine values out of the native matrix. So every angle query makes two native round trips and copies eighteen floats to use two of them. I will have `getMatrixAngle` fill `matrixValues` once and read both indices from the array. The formula stays the same, `Math.toDegrees(-Math.atan2(skewX, scaleX))`, with the same arguments in the same order, so the float result is bit-for-bit identical.

I leave `getMatrixValue` exactly as it is. It is public, callers may use it for other indices, and its comment that it fills the shared array on every call stays true. One subtle point: a subclass that overrides `getMatrixValue` would no longer see it called from `getMatrixAngle`. Nothing in the program seems to do that. `BitmapSticker` only overrides the drawable, draw and size methods. So I accept that narrowing.

A quick check with the 45-degree case: a pure `setRotate(45)` matrix has `MSCALE_X` of about 0.7071 and `MSKEW_X` of about -0.7071. Today the two `getValues` calls give those two numbers, and -atan2(-0.7071, 0.7071) is 45 degrees. With the change, one `getValues` call gives the same two numbers and the same 45. For a rotation of -120, `MSCALE_X` is -0.5 and `MSKEW_X` is about 0.866, so -atan2(0.866, -0.5) is -120 in both versions. That matches what the existing angle tests expect within 0.01.

The third cost is in `getBoundPoints`, which `contains` calls every time, and which the view probably calls on every frame that draws a handling sticker's border. The method is four copies of the same eight assignments. Depending on the branch, each copy calls `getWidth()` twice and `getHeight()` twice. These are abstract and implemented by subclasses, so their cost is unknown from here. A subclass may compute the size from a drawable's intrinsic dimensions, which is a virtual call chain each time. The branching also hides a simple structure. A horizontal flip swaps the left and right x values, and a vertical flip swaps the top and bottom y values. The eight outputs are always left, top, right, top, left, bottom, right, bottom.

I will read the width and height once into locals. Then I pick `left`, `right`, `top` and `bottom` with two conditions and write the eight values with no branches. I check each old branch against this. With both flips, left is width, top is height, right is 0 and bottom is 0. That gives width, height, 0, height, width, 0, 0, 0, which is exactly what the old both-flipped branch wrote. With only a horizontal flip, the result is width, 0, 0, 0, width, height, 0, height, which matches. With only a vertical flip it is 0, height, width, height, 0, 0, width, 0, which matches. With no flips it is 0, 0, width, 0, 0, height, width, height, which matches the diagram.

The values are ints widened to float, exactly as the old direct assignments widened them. A float local that holds `getWidth()` stores the same value the array used to receive. The literal 0 ends up as 0.0f in both versions.

Take a 350 by 350 sticker flipped only horizontally. Today `getBoundPoints` writes 350, 0, 0, 0, 350, 350, 0, 350 and calls `getWidth()` twice and `getHeight()` twice. Afterwards it writes the same eight numbers and calls each method once. The caller gets the same array. Only the number of subclass calls changes, and that is not part of any contract here.

I keep the existing comments in `getBoundPoints`. The one that says a horizontal flip makes the first point (w,0) is still true: left becomes width and top stays 0. I update the ASCII corner diagram so it names the chosen corners instead of the fixed unflipped coordinates, because it now describes the single assignment path and not just the last branch. I add one short line saying the size is read once on purpose, so that nobody inlines the calls again.

I do consider going further in `contains`. I could combine the rotation and the sticker matrix into one matrix with `setRotate` followed by `preConcat(matrix)`, and map `originalPoints` straight into `mappedBounds`, which would skip one `mapPoints` pass. That is mathematically the same, but the float rounding differs from today's two-stage mapping. A touch point near an edge could then flip from inside to outside. The task says results must stay exactly as they are, so I keep the two mapping passes and the `mappedPoints` intermediate. I also reject caching `originalPoints` between calls. The subclass size can change without the base class being told, and tracking that would add state for little gain next to removing the allocation.

The comments in `contains` stay accurate. It still rotates the mapped corners and the touch point back by the current angle before building `boundRect`. The only change there is which object holds the rotation, so I adjust the surrounding comment to say the rotation matrix is reused. The comment on `setFlippedHorizontally` about the flags only changing the corner order in `getBoundPoints` is also still true.

For tests, the existing `StickerTest` cases already cover the important behaviour. The parameterised flip cases compare `getBoundPoints` for all four flag combinations. The angle assertions cover 45 and -120, and the `contains` checks cover one point inside and one outside. I would add a test that calls `contains` repeatedly on the same sticker after changing its matrix between calls, for example rotating to 45 and then back to 0. It should assert that the answers match a fresh sticker with the same matrix, which shows the reused rotation matrix carries no state over. A test that calls `getMatrixAngle` on a matrix other than the sticker's own would show that the single `getValues` read uses the argument and not `this.matrix`.

@@ -19,6 +19,8 @@
     private final RectF boundRect = new RectF();
     private final float[] touchPoint = new float[2];
     private final float[] mappedBounds = new float[4 * 2];
+    // Scratch rotation used by contains(); setRotate overwrites it fully on each call.
+    private final Matrix unrotateMatrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
@@ -84,50 +86,26 @@
     public void getBoundPoints(@NonNull float[] dst) {
         // A horizontal flip swaps left and right x values, and a vertical flip swaps top and
         // bottom. For example, with a horizontal flip the first point is (w,0).
-        if (flippedHorizontally) {
-            if (flippedVertically) {
-                dst[0] = getWidth();
-                dst[1] = getHeight();
-                dst[2] = 0;
-                dst[3] = getHeight();
-                dst[4] = getWidth();
-                dst[5] = 0;
-                dst[6] = 0;
-                dst[7] = 0;
-            } else {
-                dst[0] = getWidth();
-                dst[1] = 0;
-                dst[2] = 0;
-                dst[3] = 0;
-                dst[4] = getWidth();
-                dst[5] = getHeight();
-                dst[6] = 0;
-                dst[7] = getHeight();
-            }
-        } else if (flippedVertically) {
-            dst[0] = 0;
-            dst[1] = getHeight();
-            dst[2] = getWidth();
-            dst[3] = getHeight();
-            dst[4] = 0;
-            dst[5] = 0;
-            dst[6] = getWidth();
-            dst[7] = 0;
-        } else {
+        // The size is read once on purpose: this runs on every touch and border draw.
+        final float width = getWidth();
+        final float height = getHeight();
+        final float left = flippedHorizontally ? width : 0;
+        final float right = flippedHorizontally ? 0 : width;
+        final float top = flippedVertically ? height : 0;
+        final float bottom = flippedVertically ? 0 : height;
         /*
-         * (0,0) +–––––+ (w,0)
+         * (left,top) +–––––+ (right,top)
          * | |
-         * (0,h) +–––––+ (w,h)
+         * (left,bottom) +–––––+ (right,bottom)
          */
-            dst[0] = 0;
-            dst[1] = 0;
-            dst[2] = getWidth();
-            dst[3] = 0;
-            dst[4] = 0;
-            dst[5] = getHeight();
-            dst[6] = getWidth();
-            dst[7] = getHeight();
-        }
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     /**
@@ -186,9 +164,10 @@
      */
     public float getMatrixAngle(@NonNull Matrix matrix) {
         // Scale cancels out. A pure 90 degree rotation has MSCALE_X 0 and MSKEW_X -s, giving
-        // -atan2(-s,0) = 90.
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-                getMatrixValue(matrix, Matrix.MSCALE_X)));
+        // -atan2(-s,0) = 90. Both values come from a single read of the matrix.
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X],
+                matrixValues[Matrix.MSCALE_X]));
     }
 
     /**
@@ -214,13 +193,12 @@
     public boolean contains(@NonNull float[] point) {
         // Rotates the mapped corners and the touch point back by the current angle, so the bounds
         // become an axis-aligned box. Skew or perspective in the matrix makes the result
-        // approximate.
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-getCurrentAngle());
+        // approximate. The rotation matrix is reused, so no Matrix is allocated per touch.
+        unrotateMatrix.setRotate(-getCurrentAngle());
         getBoundPoints(originalPoints);
         mapPoints(mappedPoints, originalPoints);
-        tempMatrix.mapPoints(mappedBounds, mappedPoints);
-        tempMatrix.mapPoints(touchPoint, point);
+        unrotateMatrix.mapPoints(mappedBounds, mappedPoints);
+        unrotateMatrix.mapPoints(touchPoint, point);
         // Builds boundRect from the un-rotated corners before the containment test.
         RectUtils.pointsToRect(boundRect, mappedBounds);
 
